A deep link on a foot step currently counts when we decide whether a connection is split into transit steps, although foot steps are then dropped. A connection whose only links sit on foot steps is split into steps without links. If all its steps are foot steps, nothing remains, and the location check passes without checking anything. Deep links on foot steps should be ignored, both in the transit steps and in `hasDeepLinkStep()`. Such a connection should be treated whole, like one without links.

`transitSteps()` makes two decisions that do not agree. It first asks `hasDeepLinkStep()` whether the connection should be split, and that function looks at every entry in `steps`, whatever its `connectionType`. If the answer is true, it filters out everything of type `ConnectionResult.TYPE_FOOT`. A foot step can therefore trigger the split and then vanish from the result, so the link that justified splitting is no longer in the list.

Two inputs show the effect. Take a connection whose `steps` are a foot step with a deep link and a bus step without one. Today `hasDeepLinkStep()` is true and `transitSteps()` returns only the bus step, which has no link. Now take a connection with a single foot step that carries a link. `hasDeepLinkStep()` is again true, the filter removes the only step, and `transitSteps()` returns an empty list. The comment on `hasAllLocations()` says that an empty list gives true, so that connection passes as fully located even if its stops have no locations. Stops without a location have to be looked up before they can be drawn, so a false positive here probably means a lookup that never happens.

The cause is the question `hasDeepLinkStep()` asks, so I fix it there. It should consider only the steps that `transitSteps()` would keep. I put the foot filter into one private helper, `nonFootSteps()`, and use it in both functions, so the condition and the list it guards come from the same set of steps. With that, the first example gives false and a list holding the connection itself. The second gives the same, and `hasAllLocations()` then expands the connection into its foot step and checks that step.

A smaller option would be to keep the condition and fall back to `listOf(this)` only when the filtered list is empty. That repairs the connection made only of foot steps but leaves the foot-and-bus case split for a link that is not in the result. Keeping linked foot steps in the list would go the other way and contradict the existing rule that foot steps are dropped. Leaving `hasDeepLinkStep()` alone and testing the filtered list inside `transitSteps()` would make the two functions disagree about the same connection, which is worse for any caller that uses both.

The visible change for callers is that `hasDeepLinkStep()` returns false when only foot steps have links. Any caller that uses it to offer such a link on its own still has to be checked. A null or empty `steps` keeps giving false, because the helper turns null into an empty list and `any` on an empty list is false. I keep the `== true` comparison on `hasDeepLink()` as it stands. The `steps!!` assertion is no longer needed, since the helper handles null itself.

Once the condition holds, at least one non-foot step exists, so the filtered list cannot be empty, and the other branch always has one element. The comment on `hasAllLocations()` about an empty list would then describe something that cannot occur, so I reword it, along with the comment on `transitSteps()`. The file header gets a sentence about the rule as well.

Tests should pin down the two examples above, including that the foot-only connection with a missing location no longer passes `hasAllLocations()`. They should also cover a linked foot step next to a linked train step, where the result is just the train step both before and after. A connection with null `steps` should still give itself as the only element.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers over ConnectionResult that pick which steps of a connection count as transit,
  * build its title, check that its stops have locations and measure the time between two
- * connections. A connection without steps stands in as its own single step.
+ * connections. A connection without steps stands in as its own single step. Deep links on foot
+ * steps are ignored when picking the transit steps.
  */
 package app.details.marker
 
@@ -13,12 +14,13 @@
 internal fun CompanyDeepLinkHolder.isActive() = status == 1
 
 /**
- * Steps are filtered, dropping foot steps, only when some step carries a deep link; otherwise the
- * connection itself is the only element.
+ * The steps without the foot steps, when at least one of those left carries a deep link; otherwise
+ * the connection itself is the only element. The list is never empty: a connection whose only deep
+ * links are on foot steps is kept whole.
  */
 internal fun ConnectionResult.transitSteps() =
         if (hasDeepLinkStep())
-            steps!!.filter { it.connectionType != ConnectionResult.TYPE_FOOT }
+            nonFootSteps()
         else
             listOf(this)
 
@@ -33,6 +35,12 @@
                 ?: sequenceOf(this)
 
 /**
+ * The direct steps that are not foot steps; empty if there are none or the connection has no steps.
+ */
+private fun ConnectionResult.nonFootSteps(): List<ConnectionResult> =
+        steps?.filter { it.connectionType != ConnectionResult.TYPE_FOOT } ?: emptyList()
+
+/**
  * The departure and the arrival stop of one step, in the step's colour. A stop without a location
  * has to be looked up before it can be drawn.
  */
@@ -40,12 +48,17 @@
         Stop(step.departureStop, step.departureLocation, step.parseColor(), true),
         Stop(step.arrivalStop, step.arrivalLocation, step.parseColor(), true))
 
+/**
+ * True if some step other than a foot step carries a deep link. Foot steps do not count, because
+ * [transitSteps] drops them.
+ */
 internal fun ConnectionResult.hasDeepLinkStep() =
-        steps?.any { it.hasDeepLink() == true } ?: false
+        nonFootSteps().any { it.hasDeepLink() == true }
 
 /**
  * True only if every step, after expanding each transit step into its own steps, has both
- * locations; an empty list gives true.
+ * locations. There is always at least one step to check, also for a connection made only of foot
+ * steps.
  */
 internal fun ConnectionResult.hasAllLocations() = transitSteps().asSequence()
         .flatMap(ConnectionResult::getStepsSequence)
